Each engine check here exercises a single instance. There is one module, one route target, one listener, one stored record and one view. The tests never show that two of a kind stay apart. A destroy could reach the wrong module, a reply could skip a second subscriber, or an unsubscribed listener could keep getting replies. A save could overwrite another key, or closing one view could drop another. The encoding check also never sends '+' or '%'. I want the suite to pin down that instances stay independent, and that those characters also arrive whole.

The existing cases each prove one rule against exactly one participant. The module case registers "Probe" and drives it through wake, wake, route, destroy and wake, expecting create, awake, wake:1, wake:2, route:go, destroy, create, awake, wake:3. The router case binds one Target and routes "say". The network case subscribes one Listener. The DB case stores one record under "token". The view case builds one Shown. Every rule still holds if the engine kept a single global slot for each kind, so the tests miss the class of fault where instances bleed into each other. I want a sibling case for each manager that sets up two instances and checks they do not disturb one another. I also want to sharpen the one encoding check that leaves obvious characters out.

For the module manager I add a second IModule, Other, with the same six hooks as Probe. Each hook records into the same static calls list, with an "other:" prefix. A single list then shows both lifecycles interleaved in the order the manager ran them. The new case registers Probe under "ProbeA" and Other under "OtherA" and clears calls. It wakes ProbeA with n=1, then wakes OtherA with n=2 and routes OtherA with "go". It destroys ProbeA, wakes OtherA again with n=3, and wakes ProbeA with n=4. The expected list is create, awake, wake:1, other:create, other:awake, other:wake:2, other:route:go, destroy, other:wake:3, create, awake, wake:4.

Two things in that list matter. Destroying ProbeA must not make OtherA rebuild, so "other:wake:3" comes with no second other:create. The route must land only on Other. I use fresh names instead of reusing "Probe" because the Module manager comes from Engine.findManager and is probably shared across cases. A second registration of an existing name might be refused or ignored, and neither outcome is what this case is about.

For the router I add a Repeater class whose only method is bound with @Route("repeat"). The new case binds a Target and a Repeater to one Router. Binding the second object must succeed, because only a repeated name is refused. That refusal is what the existing case checks, with a second Target. After routing "repeat" with "first", the Repeater holds "first" and Target.got is still null. After routing "say" with "second", Target holds "second" and the Repeater keeps "first". This shows the Router dispatches by name and not to the most recently bound object. I assume each Router keeps its own bindings. The existing case builds a fresh Router and expects "say" to bind there, which suggests that is so.

For the HTTP client, the present case only shows that a reply reaches the handler of its own protocol. Nothing shows that two subscribers both get it, or that unsubscribeListeners actually stops delivery. The echo case calls unsubscribeListeners on a listener that was never subscribed, which only checks that the call does not throw. The new case seeds the same user as the existing one, with login count 4. It subscribes two Listeners and requests getUserMsg with "token-9". It waits until both user fields are set, then checks that both carry login count 4.

It then clears both fields, unsubscribes the first listener and requests again. It waits for the second listener only and asserts the first is still null. Checking an absence is awkward with asynchronous delivery. I tie the check to a delivery that certainly happened: once the second listener has its reply, the same dispatch has probably already passed over every subscriber. A null in the first listener at that point means it was left out, not that it is late. The file's header speaks of a single delivery thread, which supports that ordering.

For the DB, the present case stores one record and reads it back under the right and the wrong password. The new case saves "first-token" under "token". It then pulls "token-other", a key that was never saved, and expects a fresh bean whose token is "". That is the same shape the wrong-password pull gives today. It saves "other-token" there and reads the raw preference string for "token-other" from "db-default". That string must be non-empty and must not contain "other-token", just as the existing case checks for "token".

Both keys then read back their own values. Next it pulls "token" again, sets "second-token" and saves. It expects "token" to yield "second-token" while "token-other" still yields "other-token". That pins down that a save replaces the record under its own key and leaves other keys alone. I read back through fresh pulls each time, because the existing case shows that every pull builds a new bean. A stale object therefore cannot make the check pass by accident.

The echo case is a sharpening rather than a new case. Today the PATCH body is Map.of("title", "tea & cake") and the query is "tea & cake = 1#". These cover &, = and #, but not '+' or '%'. Those two are the characters form and query encoding most often get wrong. A raw '+' in a query is probably decoded as a space on the server side. A raw '%' followed by digits would be read as an escape.

Take a client that encodes &, = and # but forgets '+'. Under the present values nothing in the test notices, because no value contains '+'. Under the new values the query becomes "tea & cake = 1# 1+1 100%". If the server decodes '+' as a space, which I expect, the echoed data comes back as "tea & cake = 1# 1 1 100%" and the equality check fails. The PATCH body gains a second key: Map.of("title", "tea & cake", "note", "1+1 = 100%"). The expected map grows to match, so the check also covers two keys arriving without being merged or split. The comment above these lines now names &, =, #, + and %, so it stays true. Since rename takes Map<String, Object>, Map.of with string values still infers the right type.

For views, the present case builds one Shown, checks its session and closes its host. It then checks that the view left ActivityView's static _views map. The new case builds two Shown views with sessions n=1 and n=2 and waits for each one's context. It checks that each got its own session and that the two hosts are different activities. It presses back on the first host and checks that only that host is finishing. After calling the first host's destroy hook, it reads _views by reflection and expects the first view gone and the second still present. This shows that cleanup removes only the view belonging to the host being destroyed, and does not clear the whole map.

Some edge cases are worth noting. The second view in that case stays registered when the case ends. No existing assertion reads _views for the absence of anything except its own Shown instance, so that leftover cannot upset the other case. Each new network case starts Host again, as the existing ones do, so the seeded user is present. The Listener fields it writes are package-private and volatile, so the test can clear and poll them as the present case does.

I touch no existing assertion except the echo values, and those only grow stricter. The class comment moves from listing the rules to also saying that instances of each kind stay apart, so it describes what the file now checks.

@@ -55,7 +55,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-/** The engine rules the app rests on: module lifecycle, routes, HTTP delivery by protocol, the encrypted DB. */
+/**
+ * The engine rules the app rests on: module lifecycle, routes, HTTP delivery by protocol, the
+ * encrypted DB, and views with their hosts. Each rule is also checked with two instances, which
+ * must stay apart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EngineTest {
     /**
@@ -100,6 +104,39 @@
         assertEquals(List.of("create", "awake", "wake:1", "wake:2", "route:go", "destroy", "create", "awake", "wake:3"), calls);
     }
 
+    /** Records with an "other:" prefix into the same list, so two lifecycles show up interleaved. */
+    public static class Other implements IModule {
+        public void onCreate() { calls.add("other:create"); }
+        public void onAwake(Session s) { calls.add("other:awake"); }
+        public void onWakeUp(Session s) { calls.add("other:wake:" + s.getString("n")); }
+        public void onRoute(String route, Session s) { calls.add("other:route:" + route); }
+        public void onSleep(Session s) { calls.add("other:sleep"); }
+        public void onDestroy(Session s) { calls.add("other:destroy"); }
+    }
+
+    @Test
+    public void twoModulesKeepTheirOwnLifecyclesAndADestroyReachesOnlyItsModule() {
+        Module module = Engine.findManager("Module");
+        module.loadModuleMetaCollection(new ModuleMetaCollection() {
+            @Override
+            public void onload() {
+                // Names of their own, so they do not meet the "Probe" registered above.
+                addModuleMeta("ProbeA", Probe.class, false);
+                addModuleMeta("OtherA", Other.class, false);
+            }
+        });
+        calls.clear();
+        module.wakeUpModule("ProbeA", new Session().put("n", "1"));
+        module.wakeUpModule("OtherA", new Session().put("n", "2"));
+        module.routeModule("OtherA", "go", new Session());
+        // Destroying ProbeA leaves OtherA live, so its next wake runs without a new create.
+        module.destroyModule("ProbeA", new Session());
+        module.wakeUpModule("OtherA", new Session().put("n", "3"));
+        module.wakeUpModule("ProbeA", new Session().put("n", "4"));
+        assertEquals(List.of("create", "awake", "wake:1", "other:create", "other:awake", "other:wake:2", "other:route:go",
+                "destroy", "other:wake:3", "create", "awake", "wake:4"), calls);
+    }
+
     public static class Target {
         String got;
 
@@ -124,6 +161,29 @@
             fail("a second binding of the same route name must be refused");
         } catch (UnsupportedOperationException expected) {
         }
+    }
+
+    public static class Repeater {
+        String got;
+
+        @Route("repeat")
+        public void repeat(String word) { got = word; }
+    }
+
+    @Test
+    public void twoTargetsBoundUnderDifferentNamesEachGetOnlyTheirOwnRoute() {
+        Router router = new Router();
+        Target target = new Target();
+        Repeater repeater = new Repeater();
+        router.bind(target);
+        // A second object with a different route name is accepted; only a repeated name is refused.
+        router.bind(repeater);
+        router.route("repeat", "first");
+        assertNull(target.got);
+        assertEquals("first", repeater.got);
+        router.route("say", "second");
+        assertEquals("second", target.got);
+        assertEquals("first", repeater.got);
     }
 
     public static class Listener {
@@ -168,6 +228,28 @@
     }
 
     @Test
+    public void everySubscribedListenerGetsAReplyAndAnUnsubscribedOneNoLonger() {
+        Host.start("device-9").addUser("token-9", "device-9", "openid-9", "13800000009", 4, 90);
+        HttpClient client = new MainModule().httpClient();
+        Listener first = new Listener();
+        Listener second = new Listener();
+        client.subscribeListeners(first);
+        client.subscribeListeners(second);
+        CommonAPI api = client.buildService(CommonAPI.class);
+        api.getUserMsg("token-9", "device-9");
+        assertTrue(Host.runUntil(() -> first.user != null && second.user != null, 10000));
+        assertEquals(4, first.user.getData().getUser().getLoginCount());
+        assertEquals(4, second.user.getData().getUser().getLoginCount());
+        first.user = null;
+        second.user = null;
+        client.unsubscribeListeners(first);
+        api.getUserMsg("token-9", "device-9");
+        assertTrue(Host.runUntil(() -> second.user != null, 10000));
+        // The second reply has been delivered, so a first listener still null was left out of it.
+        assertNull(first.user);
+    }
+
+    @Test
     public void theDbKeepsARecordUnderItsPasswordAndAWrongPasswordGivesAFreshOne() {
         DB db = Engine.findManager("DB");
         TokenBean bean = (TokenBean) db.pullDB("token", TokenBean.class).decrypt("right").object();
@@ -189,6 +271,30 @@
         assertEquals("", wrong.token);
     }
 
+    @Test
+    public void twoKeysKeepTheirOwnRecordsAndASecondSaveReplacesTheFirst() {
+        DB db = Engine.findManager("DB");
+        TokenBean first = (TokenBean) db.pullDB("token", TokenBean.class).decrypt("right").object();
+        first.token = "first-token";
+        first.save().serialize().encrypt("right").commit();
+        TokenBean other = (TokenBean) db.pullDB("token-other", TokenBean.class).decrypt("right").object();
+        // A key that was never saved gives a fresh bean, just as a wrong password does.
+        assertEquals("", other.token);
+        other.token = "other-token";
+        other.save().serialize().encrypt("right").commit();
+        String storedOther = com.obranor.youlezhuan.AppApplication.getInstance()
+                .getSharedPreferences("db-default", 0).getString("token-other", "");
+        assertTrue(!storedOther.isEmpty() && !storedOther.contains("other-token"));
+        assertEquals("first-token", ((TokenBean) db.pullDB("token", TokenBean.class).decrypt("right").object()).token);
+        assertEquals("other-token", ((TokenBean) db.pullDB("token-other", TokenBean.class).decrypt("right").object()).token);
+        // Saving again under "token" replaces its record and leaves "token-other" as it was.
+        TokenBean replaced = (TokenBean) db.pullDB("token", TokenBean.class).decrypt("right").object();
+        replaced.token = "second-token";
+        replaced.save().serialize().encrypt("right").commit();
+        assertEquals("second-token", ((TokenBean) db.pullDB("token", TokenBean.class).decrypt("right").object()).token);
+        assertEquals("other-token", ((TokenBean) db.pullDB("token-other", TokenBean.class).decrypt("right").object()).token);
+    }
+
     public interface EchoAPI {
         String ECHO = "http://api.taskapp.example/engine/echo";
 
@@ -224,13 +330,13 @@
         client.unsubscribeListeners(listener);
         client.subscribeListeners(listener);
         EchoAPI api = client.buildService(EchoAPI.class);
-        // Values containing &, = and # check that the map body and the query are encoded, so each
-        // value arrives whole and is not split into more keys.
-        api.rename(Map.of("title", "tea & cake"));
-        api.search("tea & cake = 1#");
+        // Values containing &, =, #, + and % check that the map body and the query are encoded, so
+        // each value arrives whole, is not split into more keys, and no + turns into a space.
+        api.rename(Map.of("title", "tea & cake", "note", "1+1 = 100%"));
+        api.search("tea & cake = 1# 1+1 100%");
         assertTrue(Host.runUntil(() -> listener.patched != null && listener.found != null, 10000));
-        assertEquals(Map.of("title", "tea & cake"), listener.patched.getData());
-        assertEquals(Map.of("title", "tea & cake = 1#"), listener.found.getData());
+        assertEquals(Map.of("title", "tea & cake", "note", "1+1 = 100%"), listener.patched.getData());
+        assertEquals(Map.of("title", "tea & cake = 1# 1+1 100%"), listener.found.getData());
     }
 
     public static class Shown extends ActivityView<Shown, Activity> {
@@ -274,4 +380,31 @@
         // Building a FragmentView without a fragment must return without throwing.
         new FragmentView().build("no fragment");
     }
+
+    @Test
+    public void twoViewsKeepTheirOwnSessionsAndClosingOneLeavesTheOther() throws Exception {
+        Host.start("device-9");
+        Shown first = new Shown();
+        first.session(new Session().put("n", "1"));
+        first.build();
+        assertTrue(Host.runUntil(() -> first.getContext() != null, 8000));
+        Shown second = new Shown();
+        second.session(new Session().put("n", "2"));
+        second.build();
+        assertTrue(Host.runUntil(() -> second.getContext() != null, 8000));
+        assertEquals("1", first.got.getString("n"));
+        assertEquals("2", second.got.getString("n"));
+        // Each view gets a host of its own rather than sharing the first one.
+        assertNotSame(first.getContext(), second.getContext());
+        Activity host = first.getContext();
+        Host.pressBack(host);
+        assertTrue(host.isFinishing());
+        assertFalse(second.getContext().isFinishing());
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(host);
+        Field views = ActivityView.class.getDeclaredField("_views");
+        views.setAccessible(true);
+        Map<?, ?> live = (Map<?, ?>) views.get(null);
+        assertFalse(live.containsValue(first));
+        assertTrue(live.containsValue(second));
+    }
 }
